The add-model screen carries the same line-break removal written out twice, once for the brand input and once for the series input, so any correction to that rule has to be made in both places and the two can drift apart. The confirm handling is also nested deeper than its three outcomes need. The rule should exist once and serve both fields, and the confirm checks should read as one flat sequence. Nothing the user sees may change: same cleaned text, cursor position, prompts, order of checks, posted event and closing of screens.

The listener setup attaches a TextWatcher to mEtBrand and another to mEtSeries. Each has empty before and on callbacks, and an afterTextChanged that looks for a newline in the input, removes every one, writes the cleaned text back and moves the cursor to the end. The only thing that differs between them is which field receives setText and setSelection. The series version even carries a comment saying it is the same removal as for the brand field, which admits the duplication instead of resolving it.

The cost is in maintenance. If someone later decides that carriage returns should go too, or that the cursor should stay near the paste position, the change has to be made twice, and nothing fails if one copy is forgotten. Brand and series end up side by side in the same GetBrandEvent, so cleaning them by slightly different rules would be a quiet inconsistency. Two dozen lines that say nothing new also push the confirm handling, the more interesting part, further down.

I want one private method that takes the field and installs the watcher on it, with the listener setup calling it for brand and then series. The field is the only thing that varies, so it is the only parameter. I keep the anonymous TextWatcher in that method instead of writing a named nested class: a class would need a constructor and a stored field just to carry the same reference, and nobody here needs to hold on to the watcher or detach it later. The method stays private, since the rule is only of interest to this screen.

An InputFilter on each field would be another way to drop newlines, but I decide against it. Filters act on the incoming piece of text rather than on the finished content, so the cursor would behave differently, and setting filters on a field can replace ones that are already there. That would be a change of mechanism with visible consequences, while the aim here is only to say the same thing once. For the same reason I leave the contains check and the replaceAll call exactly as they stand.

One detail does shift. Today the callback reads mEtBrand or mEtSeries from the activity each time it runs, whereas the shared version captures the field it was given when the listener was installed. That only matters if one of those members were pointed at a different view afterwards, which is probably never the case for views looked up once during setup. If it did happen, writing back to the view whose text changed would be the more sensible outcome anyway. The parameter has to be final so that the anonymous class can use it on older language levels.

Take a paste of "ab\ncd" into the series field. At present the series watcher sees the newline, builds "abcd", sets it on mEtSeries and puts the cursor at position 4; setText triggers the callback again, the text no longer contains a newline, and it stops. With the shared method the same steps run with editText referring to mEtSeries, giving "abcd" and position 4 again. The second, harmless pass remains as well. The brand field goes through the same code with its own reference, so neither field can write into the other.

The confirm handling has a related readability problem. It has three outcomes: prompt for the brand, prompt for the series, or post the event and close. The series check sits inside the else branch of the brand check, so the successful path lands two levels deep for no reason. An else-if chain expresses the same three outcomes at one level. I prefer that to early returns because it keeps the existing branch style and makes it plain that exactly one outcome happens per click.

The order matters and stays as it is. With both fields blank, the brand branch wins and only "请输入品牌" is shown. With brand "ab" and a series of two spaces, the series is trimmed to an empty string, so both the present form and the flat one reach the "请输入车系" prompt and post nothing. With "ab" and "cd", both post GetBrandEvent with those two values and 0L first, and only then check isFinishing before calling finishAllActivity.

Nothing outside needs to follow. BrandActivity opens this screen through AddModelActivity.actionActivity(this), and that entry point is not involved. The listeners are also still attached in the same sequence: brand, series, then the confirm button.

A test worth having would paste text with one and with several newlines into each field in turn, and check the cleaned content, the cursor at the end and the other field left untouched. For confirm, it should cover blank brand, blank series, both blank and both filled, pinning down which prompt appears and that the event goes out once, before the screens close, with the trimmed values.

@@ -66,8 +66,12 @@
         ValidatorUtil.lengthFilter(this, mEtSeries, 16, "车系字数不超过16个字符");
     }
 
-    private void initListener() {
-        mEtBrand.addTextChangedListener(new TextWatcher() {
+    /**
+     * Keeps the given field on a single line by removing line breaks whenever its text changes.
+     * The brand and series fields share this rule.
+     */
+    private void stripLineBreaksOnInput(final CleanableEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,35 +90,17 @@
                 String input = s.toString();
                 if (input.contains("\n")) {
                     String input2 = input.replaceAll("\n", "");
-                    mEtBrand.setText(input2);
-                    mEtBrand.setSelection(input2.length());
+                    editText.setText(input2);
+                    editText.setSelection(input2.length());
                 }
 
             }
         });
-        mEtSeries.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same newline removal as the brand field, applied to the series field.
-                String input = s.toString();
-                if (input.contains("\n")) {
-                    String input2 = input.replaceAll("\n", "");
-                    mEtSeries.setText(input2);
-                    mEtSeries.setSelection(input2.length());
-                }
-
-            }
-        });
+    private void initListener() {
+        stripLineBreaksOnInput(mEtBrand);
+        stripLineBreaksOnInput(mEtSeries);
         mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -124,18 +110,16 @@
                 String series = mEtSeries.getText().toString().trim();
                 if (Utils.isNullString(brand)) {
                     ToastManager.show(AddModelActivity.this, "请输入品牌");
+                } else if (Utils.isNullString(series)) {
+                    ToastManager.show(AddModelActivity.this, "请输入车系");
                 } else {
-                    if (Utils.isNullString(series)) {
-                        ToastManager.show(AddModelActivity.this, "请输入车系");
-                    } else {
-                        // The event is posted before screens close, so subscribers receive the
-                        // brand and series. The third value is fixed at 0L for every model entered
-                        // here.
-                        EventBus.getDefault().post(new GetBrandEvent(brand, series, 0L));
-                        // Skips the close when this activity is already finishing.
-                        if (!isFinishing()) {
-                            AppManager.finishAllActivity();
-                        }
+                    // The event is posted before screens close, so subscribers receive the
+                    // brand and series. The third value is fixed at 0L for every model entered
+                    // here.
+                    EventBus.getDefault().post(new GetBrandEvent(brand, series, 0L));
+                    // Skips the close when this activity is already finishing.
+                    if (!isFinishing()) {
+                        AppManager.finishAllActivity();
                     }
                 }
             }
